An install that cannot start is only recorded as failed when the watch is disconnected. If the package file is gone, the user gets a toast, but the app keeps its old status and nothing else learns of the failure. If the system will not start the install service, the app is left marked as installing and the exception reaches the caller.

Every attempt that does not start should store the failed status and send the install-fail broadcast, with an error notification where needed. Results 0, 1 and 2 keep their meaning; a service that does not start returns 3.

There are three ways an install can fail to start here, and only one of them is finished properly. With the watch disconnected, the code shows a toast, sends the install-fail broadcast, posts an error notification for updates, stores INSTALL_FAILED and returns 2. That is what a failure should look like, and the other two fall short of it.

The first gap is the missing package. When the file at `packagePath` does not exist, `startIpkInstall` shows a toast and returns 1. The comment above it says so plainly: no status change, broadcast or notification follows. A toast is gone in seconds, so any screen that relies on the broadcast or the stored status carries on as if the attempt had never happened.

The second gap is worse. By the time the service is started, the installing notification is already posted and INSTALLING is already stored. From API 26, `startService` throws IllegalStateException when the app counts as being in the background, and `startRightsInstall` calls it on every API level. `startForegroundService`, used for the plain package, can be refused in the same way on newer releases. The exception leaves `startIpkInstall` with the app still marked as installing, although no service is working on it.

There is a quieter variant. Both start calls return a component name, or null when no service was started. The present code ignores that value and returns 0, which its own description defines as a service having been started. So the refusal has to be recognised in two forms, the exception and the null.

The shape I want is one exit for all failures. A private method, `tryInstall`, does the checks and the start and returns a result, and `startIpkInstall` runs the existing failure handling for anything other than `INSTALL_STARTED`. The handling that today belongs to the disconnected watch stays where it is and simply covers more cases. Copying it into the missing-file branch and again around the service start would be the other route, but three copies would drift apart, and uneven handling is the very problem here.

Starting the service also goes through one place, `launchService`, which catches IllegalStateException and treats null as a refusal. I keep the catch that narrow on purpose. A record with no app in its contents still throws before the start call is reached, because that is a broken record and not a refused start, and hiding it behind a failure status would make it harder to find.

It is tempting to move the rights-object path to `startForegroundService` as well, since both commands go to the same service class. The comment in `startIpkService` gives the reason not to: a service started that way must then call `startForeground` itself. Whether it does so for the rights command still has to be checked, and if it does not, the system kills the app. Handling the refusal is right in either case, so each path keeps the start call it has now.

Take an update, `isUpdate` true, whose package file has been deleted. Today it gives a toast and the value 1, and that is all. Afterwards it gives the same toast and the same 1, plus the broadcast, the error notification and INSTALL_FAILED. With `isUpdate` false everything is the same except that no notification is posted, which matches the rule for a disconnected watch.

Now take a record with `drm` true and `isUpdate` false, on API 26, started while the app is in the background. Today the installing notification goes up, INSTALLING is stored, `startService` throws and the caller gets no value at all. Afterwards the exception is logged, the broadcast goes out, the error notification is posted, INSTALL_FAILED is stored over INSTALLING and the caller gets 3.

That second example is why the notification rule needs an exception. For a missing file or a disconnected watch, a fresh install has had a toast. A refused service has none, since no existing message fits it, and an installing notification is already in the shade. So `SERVICE_REFUSED` always posts the error notification, whether or not it is an update. It probably takes the place of the installing one, but that depends on the ids the notifier uses and should be confirmed.

The numbers matter to the outside. The receiver that starts installs keeps the result in `retCode`, so 0, 1 and 2 must stay exactly as they are, and I give the four values names only inside the class. The new 3 reaches that caller where an exception, or a misleading 0 in the null case, reached it before. A receiver that lets an exception escape takes the process down, so a non-zero value is the kinder outcome; how it words 3, if it says anything, is worth a look.

One side effect deserves a mention. The failure handling reads the package name from `apps.get(0)`, so a missing file now needs a record with at least one app, where the early return did not. The disconnected path and the start itself already need that, and a record without an app has nothing to install. The order within the failure handling does not move: broadcast first, then notification, then status, so a disconnected watch behaves as it does now apart from an extra log line.

Tests should pin down each result together with its side effects. A missing file returns 1 and a disconnected watch returns 2, both with the broadcast and INSTALL_FAILED, and with the error notification only when `isUpdate` is true. A context whose start call throws IllegalStateException, and one whose start call returns null, should both give 3 with INSTALL_FAILED as the last stored status and the notification in either mode, for the rights and the plain command alike. A normal start should return 0, leave INSTALLING in place and send no broadcast.

@@ -2,9 +2,10 @@
  * Checks that a downloaded package file exists and that the watch is reported connected, then
  * marks the record as installing and hands the install to a watch command service through an
  * Intent. Both service paths share putInstallExtras, so the service gets the same package fields
- * whether it runs the rights-object command (DRM records) or the plain IPK command. On failure it
- * shows a toast. A disconnected watch also broadcasts a local install-fail intent and stores
- * INSTALL_FAILED for the app.
+ * whether it runs the rights-object command (DRM records) or the plain IPK command. When the
+ * install cannot start, because the file is missing, the watch is disconnected or the service is
+ * refused, it broadcasts a local install-fail intent and stores INSTALL_FAILED for the app. The
+ * first two cases also show a toast.
  */
 package com.lge.lgworld.fc.watch;
 
@@ -30,6 +31,11 @@
  */
 public class IpkInstaller {
     private static final String TAG = "c";
+    // Results of startIpkInstall. Callers receive the plain numbers, so the values are fixed.
+    private static final int INSTALL_STARTED = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int WATCH_DISCONNECTED = 2;
+    private static final int SERVICE_REFUSED = 3;
 	Context context = null;
 	AppRecord appRecord = null;    
 	private WatchManager watchManager;
@@ -60,16 +66,16 @@
         intent.putExtra("isPreloadApp", appRecord.contents.apps.get(0).isPreload);
     }
     
-    private void startRightsInstall(boolean isUpdate) {    	
+    private int startRightsInstall(boolean isUpdate) {
     	Intent i = new Intent();
         i.setClassName(context, ActivityName.WATCH_COMMAND_SERVICE.getClassName());
         i.putExtra("WatchManager_Command", LunaCommand.INSTALL_RIGHTS_OBJECT);
         i.putExtra("isExistingDrm", appRecord.drm);
         putInstallExtras(isUpdate, i);
-        context.startService(i);
+        return launchService(i, false);
     }
     
-    private void startIpkService(boolean isUpdate) {
+    private int startIpkService(boolean isUpdate) {
     	Intent i = new Intent();
         i.setClassName(context, ActivityName.WATCH_COMMAND_SERVICE.getClassName());
         i.putExtra("WatchManager_Command", LunaCommand.INSTALL_IPK);
@@ -77,31 +83,37 @@
         
         // From API 26 a service started while the app may be in the background must use
         // startForegroundService, and that service must then call startForeground itself.
-        if(SdkVersion.apiAtLeast26) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
-        }
+        return launchService(i, SdkVersion.apiAtLeast26);
     }
     
     /**
-     * Returns 0 when a service was started, 1 when the package file is missing and 2 when the
-     * watch is not connected.
+     * Returns INSTALL_STARTED or SERVICE_REFUSED. From API 26 the system may refuse a start made
+     * from the background with an IllegalStateException; a null component also means that no
+     * service was started.
+     */
+    private int launchService(Intent i, boolean foreground) {
+    	try {
+    		if((foreground ? context.startForegroundService(i) : context.startService(i)) != null) {
+    			return INSTALL_STARTED;
+    		}
+    	} catch(IllegalStateException e) {
+    		LogUtil.logInfo(TAG, "launchService() refused: " + e);
+    	}
+    	return SERVICE_REFUSED;
+    }
+    
+    /**
+     * Returns 0 when a service was started, 1 when the package file is missing, 2 when the watch
+     * is not connected and 3 when the system did not start the service. Every result but 0 has
+     * also been broadcast and stored as INSTALL_FAILED.
      */
     public int startIpkInstall(boolean isUpdate) {
     	LogUtil.logInfo(TAG, "startIPKInstallAction");	    	    	
     	
-    	// A missing file only shows a toast: no status change, broadcast or notification follows.
-    	if(!new File(appRecord.packagePath).exists()) {
-    		Toast.makeText(context, context.getResources().getString(R.string.install_error_no_file), Toast.LENGTH_SHORT).show();    		
-    		return 1;    		
-    	} 
-    	
-    	// isCached reports WatchManager's connected flag, not a cache state.
-    	boolean connected = watchManager.isCached();
-    	LogUtil.logInfo(TAG, "isConnected() connected=" + connected);
-    	if(!connected) {
-    		Toast.makeText(context, context.getString(R.string.install_error_disconnect_watch), Toast.LENGTH_SHORT).show();
+    	int result = tryInstall(isUpdate);
+    	// Whatever kept the install from starting, the app must not stay in its earlier status.
+    	if(result != INSTALL_STARTED) {
+    		LogUtil.logInfo(TAG, "install not started, result=" + result);
             
             Intent retIntent = new Intent("com.lge.lgworld.intent.action.UST_INSTALL_FAIL");
             retIntent.putExtra("applId", appRecord.appId);
@@ -109,16 +121,36 @@
             retIntent.putExtra("TITLE", appRecord.appName);
             LocalBroadcastManager.getInstance(context).sendBroadcast(retIntent);
         	
-        	// The install-error notification is posted only for updates; fresh installs rely on
-        	// the toast and broadcast.
-        	if(isUpdate) {
+        	// A refused service shows no toast and comes after the installing notification, so it
+        	// always posts the install-error notification. Otherwise only updates post it; fresh
+        	// installs rely on the toast and broadcast.
+        	if(isUpdate || result == SERVICE_REFUSED) {
         		new DownloadNotifier(context).notifyInstallError(appRecord.appId, appRecord.appName, appRecord.contents.apps.get(0).name);
 	        }
 
         	DownloadProvider.updateAppStatus(context, appRecord.appId, DownloadStatus.INSTALL_FAILED, appRecord.contents.apps.get(0).name);
-
-        	return 2;
-    	}	
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Checks the file and the watch, then starts the service. Shows the toast for a failed check;
+     * startIpkInstall does the rest of the failure handling.
+     */
+    private int tryInstall(boolean isUpdate) {
+    	if(!new File(appRecord.packagePath).exists()) {
+    		Toast.makeText(context, context.getResources().getString(R.string.install_error_no_file), Toast.LENGTH_SHORT).show();
+    		return FILE_MISSING;
+    	}
+    	
+    	// isCached reports WatchManager's connected flag, not a cache state.
+    	boolean connected = watchManager.isCached();
+    	LogUtil.logInfo(TAG, "isConnected() connected=" + connected);
+    	if(!connected) {
+    		Toast.makeText(context, context.getString(R.string.install_error_disconnect_watch), Toast.LENGTH_SHORT).show();
+    		return WATCH_DISCONNECTED;
+    	}
     	
     	LogUtil.logInfo(TAG, "debug -- IPKInstallStart -- type: " + isUpdate);
     	// The notification and the INSTALLING status are both set before the service starts, so
@@ -126,11 +158,9 @@
     	new DownloadNotifier(context).notifyInstalling(appRecord.appId, appRecord.contents.title, isUpdate, appRecord.storeType, appRecord.contents.apps.get(0).isPreload);
     	DownloadProvider.updateStatus(context, appRecord.appId, DownloadStatus.INSTALLING);
 	    if(appRecord.drm) { // DRM-protected app: install the rights object    		    		
-	    	startRightsInstall(isUpdate);    		    	
-    	} else {
-    		startIpkService(isUpdate);
+	    	return startRightsInstall(isUpdate);
     	}
     	
-    	return 0;
+    	return startIpkService(isUpdate);
     }    
 }
